When the guidance screen gets wider, for example after a rotation, a street name, exit name or distance text that was scrolling may suddenly fit its area. Its scroll position is then never put back, so the text can stay shifted sideways with its start cut off. Once a text fits, it should return to its normal position. Scrolling of texts that are still too wide should not change.

The scroll handling in handleEvent exists for texts that are wider than their area. For such a text it either adds 10 to the offset or, once the end has been passed, sets the offset to -10 so the run starts over, and it counts the move in scrolled. Nothing happens for a text that fits. That is harmless while the offset is 0, but wrong when the text was scrolling earlier and has since come to fit, because the last offset then stays in place with nothing in this handler to bring it back.

The comment on streetOffset says submit resets it when the name changes, so an unchanged name gets no help from there. The areas themselves can change under an unchanged text, most probably when the device is rotated. ControlPanelView draws exitName at x - roadOffset, so a leftover roadOffset is directly visible as a shifted exit name. The street name and distance text keep their offsets under the same logic, and I want all three treated alike.

Take an exit name 600 pixels wide that has reached a roadOffset of 100 in a 480-pixel strip, and let the strip become 800 pixels wide. Today every later event leaves roadOffset at 100, and the name is drawn 100 pixels too far left. With the new branch, the next event sets roadOffset to 0 and counts one move. The event after that finds 0 and does nothing. A 900-pixel name in the same 800-pixel strip keeps its present stepping: at offset 100, 910 is greater than 900, so it goes to 110; at offset 130, 910 is not greater than 930, so it goes to -10.

I considered clearing the offsets wherever the rectangles are laid out. That would cover only one way for a text to start fitting, and it would repeat a width comparison that handleEvent already makes. An else branch on that comparison works whatever the cause, at the cost of the shift lasting until the next scroll event. Raising scrolled in the branch matters, because the corrected position has to reach the screen through the same redraw as an ordinary step. Checking for a nonzero offset first keeps texts at rest from causing a redraw on every event, and it also catches the -10 that a restart leaves behind. The comments on streetOffset and roadOffset should mention the clearing, since they describe how those values move.

A test should give each text a nonzero offset, widen its area and send one scroll event, then expect 0 and a redraw; a second event should cause neither a change nor a redraw. It should include a text exactly as wide as its area, which counts as fitting, and an offset of -10. A text that is still too wide should step exactly as it does now.

@@ -91,12 +91,14 @@
 
     /**
      * Horizontal scroll offset of streetName in pixels; submit resets it to 0 when the name
-     * changes, and handleEvent advances it.
+     * changes, and handleEvent advances it while the name is too wide and clears it once the name
+     * fits.
      */
     public int streetOffset;
 
     /**
-     * Scroll offset of exitName, stepped like streetOffset but measured against bottomRect.
+     * Scroll offset of exitName, stepped and cleared like streetOffset but measured against
+     * bottomRect.
      */
     public int roadOffset;
 
@@ -623,7 +625,8 @@
         // needed scrolling; each of the three texts scrolls on its own in 10-pixel steps.
         boolean handled = false;
         if (event.getWidth() == 52) {
-            // Scroll texts that are wider than their area
+            // Scroll texts that are wider than their area, and put texts that fit back at their
+            // start
             int scrolled = 0;
 
             if ((streetName != null) && (streetFont != null)) {
@@ -642,6 +645,11 @@
                         streetOffset = -10;
                     }
 
+                    scrolled++;
+                } else if (streetOffset != 0) {
+                    // The area has grown since the last step, so the old offset would shift a
+                    // name that no longer scrolls.
+                    streetOffset = 0;
                     scrolled++;
                 }
             }
@@ -658,6 +666,9 @@
                     }
 
                     scrolled++;
+                } else if (roadOffset != 0) {
+                    roadOffset = 0;
+                    scrolled++;
                 }
             }
 
@@ -671,6 +682,9 @@
                         exitOffset = -10;
                     }
 
+                    scrolled++;
+                } else if (exitOffset != 0) {
+                    exitOffset = 0;
                     scrolled++;
                 }
             }
